The fetch test claims the request goes over the tracked mobile network, but it would still pass if the connector ignored the network and opened the URL directly. It should fail unless the fetch really goes through the network, and never before one exists.

The `RoutedNetwork` shadow answers `openConnection(URL)` with a plain `url.openConnection()`. The test then checks that the fetch returns "true HTTP 204 in N ms via mobile data". A connector that skipped the `Network` and called `new URL(url).openConnection()` itself would reach the same local server and get the same 204. The "via mobile data" suffix is probably a fixed label in the connector's message, not evidence of the route. So the test never proves what its name says. The shadow's own comment also claims more than it delivers: nothing in the shadow records that it was called, so nothing "shows the connector chose a network".

The fix belongs in the shadow, because that is the one point every network-routed connection must pass through. It keeps a static `OPENED` list of the URLs it opens. The list is a `CopyOnWriteArrayList` because the connector probably does its fetch on a worker thread while the test thread reads the list after the future completes. `fresh()` clears the list, so earlier tests cannot leak entries into later ones. I could instead check something about the returned connection, but the shadow hands back an ordinary JDK connection, so only the call itself can tell the two paths apart.

The test gains two checks. After the failing fetch to port 1, `OPENED` must be empty, which shows the connector refused before touching any network, not merely that the connection to port 1 failed. After the network arrives and the fetch succeeds, `OPENED` must hold exactly one entry: the URL that was fetched. I pull the URL into a local variable so the same string feeds both the fetch and the assertion. `URL.toString()` of "http://127.0.0.1:PORT/" gives back that string unchanged. The shadow's comment is rewritten to say what the recording shows and what it still does not show.

Take a connector that bypasses the `Network`. Today it yields "true HTTP 204 in N ms via mobile data" and the test passes. With the new checks the result text is the same, but `OPENED` is empty, so the size check fails with expected 1, actual 0. A correct connector records exactly one URL, "http://127.0.0.1:PORT/", and passes.

@@ -18,7 +18,9 @@
 import java.net.URLConnection;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -40,10 +42,14 @@
     /** Robolectric's Network cannot open connections on the JVM: this one opens them on the host's. */
     @Implements(Network.class)
     public static class RoutedNetwork extends ShadowNetwork {
+        /** Every URL opened through a Network, in order; the fetch may run on another thread. */
+        static final List<String> OPENED = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected URLConnection openConnection(URL url) throws IOException {
-            // The shadowed Network plays no part in the connection, so this shows the connector
-            // chose a network, not which route the traffic took.
+            // Recording the URL shows the connector opened it through a Network. The shadowed
+            // Network plays no part in the connection itself, so not which route the traffic took.
+            OPENED.add(url.toString());
             return url.openConnection();
         }
     }
@@ -51,6 +57,7 @@
     @Before
     public void fresh() throws Exception {
         Robo.freshProcess();
+        RoutedNetwork.OPENED.clear();
     }
 
     /**
@@ -70,6 +77,7 @@
         assertFalse(connector.hasInternet());
         assertEquals("false Mobile data network not available yet (is mobile data on?)",
                 fetch(connector, "http://127.0.0.1:1/"));
+        assertTrue(RoutedNetwork.OPENED.toString(), RoutedNetwork.OPENED.isEmpty());
 
         // Port 0 picks a free port, and the handler answers 204 with no body (length -1).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,8 +91,11 @@
             // network to fetch over.
             Probe.joinRequest().onAvailable(ShadowNetwork.newInstance(11));
             assertTrue(connector.hasInternet());
-            String result = fetch(connector, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String result = fetch(connector, url);
             assertTrue(result, result.matches("true HTTP 204 in \\d+ ms via mobile data"));
+            assertEquals(1, RoutedNetwork.OPENED.size());
+            assertEquals(url, RoutedNetwork.OPENED.get(0));
         } finally {
             server.stop(0);
         }
